The Play services check always tags its resolution dialog with one fixed request code, 1171, and the result handler only recognizes that code. An activity that already uses 1171 for its own `startActivityForResult` call cannot use the helper safely. Its own results would be swallowed, and a cancelled result would even finish and relaunch the activity. Callers should be able to choose the request code for the resolution flow and have results recognized by that same code. Existing callers that pass no code must behave exactly as they do now.

Right now `createPlayServicesDialog` builds the library's error dialog with `getErrorDialog(context, status, 1171)`. `handleResolutionResult` starts with `requestCode == 1171`, so the number 1171 appears twice with nothing tying the two together except a comment. Callers pass the activity's `onActivityResult` arguments straight through. If the code matches, the method returns true whatever the result. On `RESULT_CANCELED` it also finishes the activity and starts a fresh instance of the same class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

This becomes a problem as soon as an activity picks 1171 for something of its own. Both the main and search activities route their results through this helper first, so any activity wired the same way would hand it every result. Suppose an activity launches a picker with request code 1171 and the user backs out. `handleResolutionResult(activity, 1171, RESULT_CANCELED, null)` returns true and finishes and relaunches the activity. The caller also skips its own handling because the helper claims the result. The fix is to let the caller choose the code, not to pick a "safer" magic number.

I want this to be opt-in. Both public signatures stay as they are and keep their results. `createPlayServicesDialog(Activity)` delegates to a new `createPlayServicesDialog(Activity, int requestCode)`. `handleResolutionResult(Activity, int, int, Intent)` delegates to a five-argument variant that takes the expected code before the incoming one. The default becomes a public constant, `DEFAULT_RESOLUTION_REQUEST_CODE = 1171`, so the number is written once. A caller who wants to keep the default explicitly can name it. The two existing call sites compile unchanged and get exactly what they get today.

I considered making the request code a mutable static that callers set once at startup. That is shared global state, though. Two activities wanting different codes would fight over it, and forgetting to set it before a dialog is built would silently fall back. Passing the code per call keeps the dialog and the handler paired by the caller.

The overloads of `handleResolutionResult` differ in arity, four int and Intent arguments against five. So there is no ambiguity for existing calls, and a call with the activity's three `onActivityResult` values still binds to the four-argument form. I put the expected code second so the last three parameters keep the same order as `onActivityResult`. Forwarding stays a matter of prefixing one argument.

A negative request code is the one edge worth guarding. On the platform, a negative code given to `startActivityForResult` means no result is delivered. The resolution flow would then never reach `handleResolutionResult`, and the activity would wait on a non-cancelable dialog whose outcome nobody sees. So a small private `checkRequestCode` throws `IllegalArgumentException` with the offending value, and both new overloads call it. The default paths pass 1171 through the same check, which can never fail for that value, so nothing observable changes for them. I am not trying to enforce the 16-bit limit that support-library activities impose. That limit depends on the activity class, and the callers probably use plain framework rules anyway. Checking only what the platform itself documents keeps the rule honest.

The emulator branch is unaffected. It still returns null before any request code is used, and the unsupported dialog never involves a request code. The new overload validates the code up front rather than only in the resolvable branch. A bad argument then fails on every device, not only on the few that happen to need a resolution. That makes the mistake visible during development. Validating is also cheap and happens before the availability call.

Comments have to follow the change. The class header says the error dialog is tagged with request code 1171. It now needs to say 1171 unless the caller chooses another, and that the handler recognizes the same code. The inline comment above `getErrorDialog` names 1171 as the code checked in `handleResolutionResult`. It becomes a reminder that the chosen code must match the one passed to the handler. The javadoc on the one-argument factory gets a line noting it uses the default constant. The existing note about null results stays, since that contract is unchanged.

Here are worked examples. Take an activity that calls `createPlayServicesDialog(this, 42)` and later receives `(requestCode 1171, RESULT_CANCELED)` from its own picker. Today it could only call the fixed version, which would return true and relaunch the activity. With `handleResolutionResult(this, 42, 1171, RESULT_CANCELED, null)` the comparison is 1171 against 42, the method returns false, and the activity handles its own result. When the resolution flow comes back as `(42, RESULT_CANCELED)`, the new overload matches, finishes and relaunches exactly as the old code did for 1171, and returns true. A legacy call `handleResolutionResult(this, 1171, RESULT_OK, null)` still returns true and does nothing else.

Tests should pin down a few things. The four-argument handler still returns true for 1171 and false for anything else. The five-argument handler matches only its expected code. Negative codes throw from both new overloads. On a device needing a resolvable fix, the dialog from the two-argument factory carries the custom code. The cancel-relaunch behaviour should also be covered under a custom code, so the restructured comparison is shown to preserve the finish and restart sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks Google Play services availability and returns a dialog for the user, or null when none is
- * needed. A resolvable error yields the library's error dialog tagged with request code 1171. Any
- * other error yields a custom dialog whose OK button closes the activity. handleResolutionResult
- * recognizes results that carry that request code.
+ * needed. A resolvable error yields the library's error dialog tagged with a request code, 1171
+ * unless the caller picks another one. Any other error yields a custom dialog whose OK button closes
+ * the activity. handleResolutionResult recognizes results that carry the same request code.
  */
 package app.util;
 
@@ -22,11 +22,28 @@
 public class PlayServicesDialogs {
     public static final Logger LOG = LoggerFactory.getLogger(PlayServicesDialogs.class);
 
+    /** Request code used for the resolution dialog when the caller does not supply one. */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1171;
+
     /**
      * Returns null both when services are available and on an emulator that needs a version
-     * update, so callers must check for null before showing the dialog.
+     * update, so callers must check for null before showing the dialog. A resolvable error uses
+     * DEFAULT_RESOLUTION_REQUEST_CODE.
      */
     public static Dialog createPlayServicesDialog(Activity context) {
+        return createPlayServicesDialog(context, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as createPlayServicesDialog(Activity), but tags the resolution dialog with the given
+     * request code so it does not clash with codes the activity already uses. The same code must
+     * be passed to handleResolutionResult.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since the platform delivers no
+     *                                  result for a negative code
+     */
+    public static Dialog createPlayServicesDialog(Activity context, int requestCode) {
+        checkRequestCode(requestCode);
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int status = apiAvailability.isGooglePlayServicesAvailable(context);
         if (status != ConnectionResult.SUCCESS) {
@@ -37,10 +54,10 @@
                     return null;
                 }
 
-                // 1171 is the request code checked in handleResolutionResult
+                // requestCode must match the one later passed to handleResolutionResult
                 Dialog errorDialog = apiAvailability.getErrorDialog(context,
                         status,
-                        1171);
+                        requestCode);
                 // Made non-cancelable so a back press cannot dismiss the prompt.
                 errorDialog.setCancelable(false);
                 return errorDialog;
@@ -72,7 +89,19 @@
     }
 
     public static boolean handleResolutionResult(Activity context, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1171) {
+        return handleResolutionResult(context, DEFAULT_RESOLUTION_REQUEST_CODE, requestCode, resultCode, data);
+    }
+
+    /**
+     * Same as handleResolutionResult(Activity, int, int, Intent), but recognizes results that carry
+     * expectedRequestCode, the code given to createPlayServicesDialog(Activity, int).
+     *
+     * @throws IllegalArgumentException if expectedRequestCode is negative
+     */
+    public static boolean handleResolutionResult(Activity context, int expectedRequestCode, int requestCode,
+                                                 int resultCode, Intent data) {
+        checkRequestCode(expectedRequestCode);
+        if (requestCode == expectedRequestCode) {
             // On cancel, the activity finishes and relaunches its own class in a new, cleared
             // task.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -88,4 +117,10 @@
         }
         return false;
     }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
